The loading dialog on our base activity can be closed with the back key. When that happens nothing is told: the presenter keeps working, and the user gets no way to abandon the request. Some screens also need a loading dialog that the back key cannot close, such as while saving, and today they cannot ask for one. Pages should be able to pick, on each showDialog call, whether the user may cancel. When the user does cancel, the activity should be told on the UI thread, and worker code should be able to check afterwards whether it happened.

Today showDialog posts a runnable to the UI thread. It builds a single ProgressDialog the first time, turns off cancel-on-touch-outside, sets the message, and shows the dialog if it is not already showing. It never calls setCancelable and never sets an OnCancelListener. A platform Dialog is cancelable by default, so the back key closes the loading dialog. Since no listener is set, that cancellation goes nowhere. hideDialog and onDestroy both check isShowing before they dismiss, so they do not break when the user has already closed the dialog. They just do nothing.

This produces two gaps that come from what this class is for, which is being the single place where presenters show and hide the loading dialog. First, a screen cannot stop the user from closing the dialog, even during work the user should wait for. Second, when the user does close it, the page and its presenter cannot find out. The request keeps running, and its result may later show a toast or update a page the user meant to leave alone.

I want a second overload that takes the text plus a boolean for whether the back key may cancel. The existing showDialog(String) keeps its signature and delegates with true. That keeps today's behaviour for every current caller. A caller that does not ask for anything new still gets a dialog the back key can close, exactly as now. I considered making the one-argument form non-cancelable, but that would quietly change every existing screen. So the default stays cancelable, and the other choice is opt-in.

The dialog is built once and reused, so cancelability cannot be set only when it is created. I call setCancelable(cancelable) on every run, next to setMessage. A second showDialog on a dialog that is already showing can then tighten or loosen cancellation as well as change the text. That matches the existing comment that repeated calls only change what is shown. setCancelable does not reset the touch-outside flag set at creation. Touch-outside cancellation also needs the dialog to be cancelable, so setCancelable(false) blocks both paths and setCancelable(true) still leaves touch-outside off.

For notification I attach one OnCancelListener when the dialog is created, so the same instance never gets duplicate listeners. The listener fires only on cancel(), which here is only reachable through the back key. hideDialog and onDestroy call dismiss(), and dismiss() does not invoke the cancel listener. So a normal hide or the teardown in onDestroy is never mistaken for a user cancellation. I will write that in a comment beside the listener, because it is the reason the design holds together.

The listener does two things. It calls a protected, empty hook that subclasses can override to abandon work, for example by telling their presenter. It also records the fact in a volatile boolean field. The hook suits activities that own the request. The flag suits worker-thread code in a presenter that runs to completion and then has to decide whether to show its result. The presenters' isCanReach check already combines isActive and getActivity to decide whether the activity can be reached at all. A public getter for the flag gives that code one more condition it can read from any thread. The field is volatile because it is written on the UI thread and read from workers.

It matters where the flag is cleared. If I clear it inside the posted runnable, a worker could call showDialog and then read the getter before the runnable runs. It would see true left over from an earlier cancellation and drop a request that nobody cancelled. So I clear it on the calling thread at the start of the two-argument showDialog, before posting. After that, only a real back-key cancel of the dialog now on screen can set it again. I deliberately leave it unchanged in hideDialog. A worker that finishes, hides the dialog, and then checks whether the user gave up must still see true if they did.

Take an example. A presenter calls showDialog("Loading") and the user presses back. Today the dialog closes and the request continues. When it finishes, hideDialog finds isShowing false and does nothing, and any toast from showMessage appears anyway. Afterwards the same call still gives a cancelable dialog and the same close on back. In addition, the listener sets the flag to true and invokes the hook, so the page can cancel its request, or the worker can read the getter and skip its result.

A second example is showDialog("Saving", false). Today that call does not exist, and the closest option is a dialog the back key can dismiss in the middle of a save. With the new overload the back key does nothing while the dialog is up, the flag stays false, and the dialog closes only through hideDialog or through onDestroy's dismiss.

One subclass overrides showDialog(String) and hideDialog. Its override still compiles and still sees every one-argument call. It probably calls super or replaces the dialog entirely, and either way it keeps working. A call to the new two-argument overload on that subclass goes straight to the base implementation, which is probably acceptable because that screen does not use it yet. The other subclass only uses showMessage and the lifecycle methods, which I do not touch. The BaseView interface does not need to change. The new overload and the getter are public methods on the activity, not part of the view contract, so no other implementers are affected.

A few details remain. The isFinishing guard stays at the top of the runnable, so a late showDialog on a finishing activity still shows nothing. Because the flag is cleared before that guard, such a call still resets it, which is harmless. The hook runs on the UI thread, because dialog callbacks are dispatched there. The javadoc on the hook says so, so subclasses know they may touch views in it. onDestroy needs no change, because dismiss there does not fire the listener, so the hook is never called during teardown. I also need to import DialogInterface for the listener type.

The file's header comment and the class javadoc describe the dialog as shown and hidden by presenters only. Once this lands, that description is incomplete. I will extend both to mention that the back key may cancel the dialog unless the caller says otherwise, and that cancellation is reported. I will also document the two-argument form in the same bilingual style as the surrounding javadoc.

A test should pin down several behaviours. Calling showDialog(String) then simulating back must close the dialog, call the hook once, and make the getter return true. Calling showDialog(text, false) then pressing back must leave the dialog showing and the flag false. hideDialog after a show must not call the hook and must leave the flag false. A second showDialog after a cancellation must reset the getter to false as soon as it returns, before the UI thread has run anything. Finally, after a show with false, a second show with true on the still-visible dialog must make it cancelable again.

@@ -4,13 +4,16 @@
  * loading dialog, isActive and getActivity, which the presenters' isCanReach checks combine. Each
  * toast and dialog method posts its work with runOnUiThread, so a presenter may call it from a
  * worker thread. The dialog is created on the first showDialog, reused after that, and dismissed
- * again in onDestroy. addSuccessView works only after super.onCreate, because mContainer is null
- * until then.
+ * again in onDestroy. Each showDialog call decides whether the back key may cancel the dialog; a
+ * cancellation by the user clears nothing else, but is reported to onLoadingDialogCancelled on the
+ * UI thread and remembered for isDialogCancelled until the next showDialog. addSuccessView works
+ * only after super.onCreate, because mContainer is null until then.
  */
 package com.example.mvplibrary.activity.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -30,6 +33,7 @@
  * onCreate中先把一个FrameLayout设为内容, addSuccessView把页面布局立即放入其中,
  * 所以之后马上可以findViewById或ButterKnife.bind(this).
  * Toast和加载对话框的方法可以在子线程中调用, 会切换到UI线程执行.
+ * 加载对话框默认可以按返回键取消, 取消时会调用onLoadingDialogCancelled, 也可以通过isDialogCancelled查询.
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseView, CommenListener {
 
@@ -42,6 +46,12 @@
      * Null until the first showDialog creates it; the same instance is reused for later calls.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Set when the user cancels the loading dialog with the back key; cleared by every showDialog.
+     * Volatile because presenters may read it from worker threads.
+     */
+    private volatile boolean mDialogCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,21 @@
     }
 
     /**
+     * 显示加载对话框, text为null时只显示进度圈. 用户可以按返回键取消.
+     */
+    @Override
+    public void showDialog(final String text) {
+        showDialog(text, true);
+    }
+
+    /**
      * 显示加载对话框, text为null时只显示进度圈.
-     */
-    @Override
-    public void showDialog(final String text) {
+     * cancelable为false时返回键不能关闭对话框; 为true时用户按返回键取消后会调用onLoadingDialogCancelled.
+     */
+    public void showDialog(final String text, final boolean cancelable) {
+        // Cleared on the calling thread, so a worker that checks isDialogCancelled right after this
+        // call never sees the result of an earlier cancellation.
+        mDialogCancelled = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,9 +146,19 @@
                     // dialog needs an activity window.
                     mLoadingDialog = new ProgressDialog(BaseActivity.this);
                     mLoadingDialog.setCanceledOnTouchOutside(false);
-                }
-                // The message is set even when the dialog is already showing, so repeated calls
-                // only change the text.
+                    // Only the back key reaches cancel() here; hideDialog and onDestroy use
+                    // dismiss(), which does not fire this listener.
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mDialogCancelled = true;
+                            onLoadingDialogCancelled();
+                        }
+                    });
+                }
+                // The message and cancelability are set even when the dialog is already showing,
+                // so repeated calls only change the text and whether back may cancel it.
+                mLoadingDialog.setCancelable(cancelable);
                 mLoadingDialog.setMessage(text);
                 if (!mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
@@ -151,6 +182,19 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * 加载对话框是否被用户按返回键取消. 每次showDialog都会重置为false, 可在子线程中查询.
+     */
+    public boolean isDialogCancelled() {
+        return mDialogCancelled;
+    }
+
+    /**
+     * 用户按返回键取消加载对话框时在UI线程中调用. 默认什么也不做, 子类可覆盖以放弃正在进行的请求.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     @Override
